The referral list often shows no date, or a wrong one, beside a person's name. On devices older than Android 8 the date is never filled in, so a recycled row can keep another person's date. On newer devices only a local date-time without a zone is understood. A plain date, or a timestamp ending in Z or an offset, is blanked. The date should appear on every supported device and for all of these common ISO forms. It should keep the same day, short month and year look, and show the date as the server wrote it.

Today onBindViewHolder takes the string from getCreatedAt and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Only on API 26 and above does it call LocalDateTime.parse and format the result with DateTimeFormatter.ofPattern("dd MMM yyyy"). When the parse throws, the catch logs e.getMessage() and clears the issued field. Below API 26 nothing touches holder.issued at all. The comment above the check admits this.

That gap is worse than a missing label. A RecyclerView hands the same holder to several positions, so an untouched TextView keeps whatever it showed last. On an old device the issued field probably shows the layout's placeholder, or the date of whatever row the holder held before, if anything ever sets it there. Either way the row does not show its own date. The code already handles the same recycling issue for the divider with an explicit VISIBLE/GONE pair, so the date deserves the same treatment.

The second weakness is the accepted input. LocalDateTime.parse wants a date, a 'T' and a time, with no zone. The comment in the try says so. A server that sends "2021-03-05" or "2021-03-05T10:15:30Z" gets an empty field on API 26 and above, even though the date is right there in the text.

I want one place that turns the raw string into the display text or reports that it cannot. A new private method formatIssuedDate returns the formatted text or null. onBindViewHolder then always sets the field, to the text or to "", on every API level. This closes the stale-holder hole without a second recycling branch. When the result is null I log the input itself under the existing "MyOrderMedicineList" tag, instead of an exception message that could be null.

On API 26 and above I stay with java.time, so the output for inputs that work today cannot drift. The method tries LocalDateTime.parse first, then OffsetDateTime.parse, which also takes a trailing Z, then LocalDate.parse. It keeps only the LocalDate and formats it with the same "dd MMM yyyy" pattern, now held in a DISPLAY_PATTERN constant. I considered formatting through a ZonedDateTime in the device zone for offset inputs. But the current code never converts anything; it shows the date exactly as written. Moving a late-evening UTC timestamp to the next day would surprise users more than it helps. So the offset is read and then dropped. Each attempt catches only DateTimeParseException, not every Exception, so a real bug is not silently turned into an empty label.

Below API 26 java.time is absent. I use SimpleDateFormat from java.text rather than pulling in a backport library. That path reads only the leading yyyy-MM-dd. It accepts the string when it is exactly ten characters long, or when the eleventh character is 'T'. Anything after the 'T' is not validated there, which is a deliberate and documented leniency. The parser is non-lenient, uses Locale.US for the digits and runs in UTC. A ParsePosition is checked to have consumed all ten characters, so "2021-3-5T1" or "2021-02-30" give null instead of a guessed date. The output formatter is also set to UTC, so midnight in the parser's zone can never slip to the previous day on output. It keeps the default locale, as DateTimeFormatter.ofPattern does, so the month name follows the user's language on both paths.

The version check stays inside formatIssuedDate itself. That keeps Lint's API analysis happy without an extra annotation, and java.time is only reached on devices that have it. A null createdAt returns null at the top, so both paths can assume a string.

Some examples show the difference. For "2021-03-05T10:15:30" on API 26 and above, the present code shows "05 Mar 2021" in an English locale. The new code shows the same, because LocalDateTime.parse succeeds first and the pattern is unchanged. On API 24 the present code leaves the field as it was, and the new legacy path shows "05 Mar 2021". For "2021-03-05T23:30:00Z" the present code throws in LocalDateTime.parse and clears the field. The new code falls through to OffsetDateTime and shows "05 Mar 2021", the written date, on both paths. For "2021-03-05" the present code clears the field; the new code shows "05 Mar 2021". For "garbage" both versions end with an empty field, and the new one logs the offending text.

Outside onBindViewHolder the visible behaviour stays the same. The constructor is untouched, and so are getItemCount, the divider logic and the view holder. The caller that builds the adapter from its list of MyReferral is unaffected. I also extend the header comment to say which date forms are accepted and that no zone conversion happens. The comment that explained the API-26-only behaviour goes away together with the code it described.

A test should pin each accepted form on both paths. That means a local date-time with and without fractional seconds, a Z timestamp, a +06:00 timestamp and a plain date, all expecting "05 Mar 2021" under an English default locale. It should also cover the rejects: an impossible day like 2021-02-30, a single-digit month, a space instead of 'T' on the legacy path, an empty string and null, all giving an empty field. Finally, binding a row with a bad date onto a holder that previously showed a good one must leave the field empty, not stale.

@@ -1,6 +1,8 @@
 /*
  * Lists the people who used the user's referral code, one row per MyReferral, showing the name and
- * the creation date as day, short month and year. It only reads the list it is given, so the
+ * the creation date as day, short month and year. The date may be a plain ISO date, a local
+ * date-time or a date-time with an offset or Z; it is shown as written, with no zone conversion.
+ * It only reads the list it is given, so the
  * caller owns that list, and the last row hides its divider.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
@@ -18,12 +20,23 @@
 import com.calrador.daktar.daktarbondhu.R;
 import com.calrador.daktar.daktarbondhu.retrofit.referral.MyReferral;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReferralUsedListAdapter extends
         RecyclerView.Adapter<ReferralUsedListAdapter.ScheduleListAdapterViewHolder> {
+
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final int ISO_DATE_LENGTH = 10;
 
     private List<MyReferral> referrals;
     private Context context;
@@ -46,24 +59,13 @@
         MyReferral myReferral = referrals.get(i);
         holder.name.setText(myReferral.getName());
         String dateString = myReferral.getCreatedAt();
-        // The date is formatted with java.time, which exists only from API 26; on older devices
-        // this method does not set the issued text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            try {
-                // LocalDateTime.parse expects ISO local date-time text that includes a time part.
-                // A plain date, or one carrying a zone offset, throws and lands in the catch,
-                // which clears the field.
-                LocalDateTime ldt = LocalDateTime.parse(dateString);
-                // "dd MMM yyyy" gives a two-digit day, the abbreviated month name in the default
-                // locale and a four-digit year.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
-                String newDate = formatter.format(ldt);
-                holder.issued.setText(newDate);
-            } catch (Exception e) {
-                Log.d("MyOrderMedicineList", e.getMessage());
-                holder.issued.setText("");
-            }
+        // Always set, on every API level, so a recycled holder never keeps another row's date.
+        String newDate = formatIssuedDate(dateString);
+        if (newDate == null) {
+            Log.d("MyOrderMedicineList", "Unreadable referral date: " + dateString);
+            holder.issued.setText("");
+        } else {
+            holder.issued.setText(newDate);
         }
         // Hide the divider below the last row
         if (i == referrals.size() - 1) {
@@ -77,6 +79,56 @@
 
     }
 
+
+    /**
+     * Formats the creation date as "dd MMM yyyy" (two-digit day, abbreviated month name in the
+     * default locale, four-digit year), or returns null when the date cannot be read.
+     */
+    private String formatIssuedDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate date;
+            try {
+                date = LocalDateTime.parse(dateString).toLocalDate();
+            } catch (DateTimeParseException notLocalDateTime) {
+                try {
+                    date = OffsetDateTime.parse(dateString).toLocalDate();
+                } catch (DateTimeParseException notOffsetDateTime) {
+                    try {
+                        date = LocalDate.parse(dateString);
+                    } catch (DateTimeParseException notDate) {
+                        return null;
+                    }
+                }
+            }
+            return DateTimeFormatter.ofPattern(DISPLAY_PATTERN).format(date);
+        }
+        return formatIssuedDateLegacy(dateString);
+    }
+
+    // java.time is missing below API 26, so only the leading yyyy-MM-dd is read there; whatever
+    // follows a 'T' is not checked.
+    private String formatIssuedDateLegacy(String dateString) {
+        if (dateString.length() < ISO_DATE_LENGTH
+                || (dateString.length() > ISO_DATE_LENGTH
+                && dateString.charAt(ISO_DATE_LENGTH) != 'T')) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateString.substring(0, ISO_DATE_LENGTH), position);
+        if (date == null || position.getIndex() != ISO_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
 
     @Override
     public int getItemCount() {
